Feedback can carry only one image. The presenter takes a single image value and always sends it as an array of exactly one element, although the request field is already an array. Someone whose problem needs two or three screenshots has to choose one or file several reports, which splits the context for whoever reads them.

Let one submission carry several images, in the order given, through a presenter method named submitWithImages. Blank entries should not be sent, and the field should stay absent when no image remains. Existing submit calls must behave exactly as they do now.

The limit sits in how submit takes and packs its image. The parameter is a single String, and when it is not empty the body gets an images entry built as a String array around that one value. The array is therefore never longer than one element, whatever the form collects. Nothing in the shape of the field demands this. The restriction comes from the method signature, and a caller with three pictures has no way to express them.

Since the body already uses a String array under images, sending several values keeps the same key and the same type and only lets the length vary. That is the least intrusive way to carry more pictures. Joining the values into one string with a separator would fit the current signature, but it would invent a format inside an element that the receiving side probably reads as one image. Numbered keys such as a second images field would change the protocol outright. Whether the service caps the number of images still has to be checked, so I impose no limit here and say so plainly instead of guessing one.

The existing submit has to survive with its four String parameters. FeedbackDialogFragment creates this presenter with itself as the view, and it probably calls submit with the form values, so that signature stays. I keep it as a thin entry that wraps its image in a single-entry list and hands everything to the new method. There is then one place that builds the body, and the two ways in cannot drift apart in the other fields.

I give the list version its own name, submitWithImages, instead of overloading submit. With two submit methods differing only in String against List, any call that passes a literal null for the image would become ambiguous and stop compiling. I cannot rule such a call out, and a distinct name removes the risk at no cost. It also reads more clearly where it is used.

Wrapping the single image needs some care, because the value may be null when no picture is chosen. Collections.singletonList accepts a null element, whereas List.of would throw, so the former is the right wrapper. The emptiness decision stays with StringUtils.isEmpty, the same check submit applies today, now made per entry. A value that counts as empty today counts as empty afterwards, and the images key is left out in the same cases.

Take submit with images equal to "a.png". Today the body holds images as an array with the one element "a.png"; afterwards the list has one entry, it passes the check, and the array is the same. With images equal to "" the present condition is false and no key is put; afterwards the filtered array has length 0 and again no key is put. For the new method, a list of "a.png", "" and "b.png" gives a two-element array, "a.png" then "b.png". Today the closest a caller can get is one of those two.

The filtering goes into a small static helper that returns the array. A null list yields an empty array, so a caller with no pictures does not have to build an empty list first. Order is preserved, because a sequence of screenshots often tells the story of the problem. Building a fresh array has another benefit: the request is still in progress after the method returns, and the form may clear its own list in the meantime without touching what is being sent. I leave repeated values alone, since dropping them would be a decision the caller did not ask for.

The comments have to follow. The Javadoc on submit says images goes in as a one-element array, which is no longer the whole truth, so that description moves to the list method and is restated there. The class header gains a line saying a submission may carry several images.

The helper is package-private so that a plain unit test can reach it without a view or an Android context. Tests should pin down a null list, a list holding only null and "", a single value, and the mixed list above with its order intact. One more case should change the source list after the call and confirm the array is unaffected. If the body can be captured, it is also worth asserting that submit with an empty image leaves out the images key altogether instead of sending an empty array.

@@ -2,6 +2,7 @@
  * Builds the request body for a feedback submission from the form values plus game, app and device
  * details, and sends it through FeedbackRepository. A loading dialog is shown before the request
  * and dismissed on either outcome. The view is then told of success or shown the failure message.
+ * One submission can carry several images.
  */
 package com.meta.android.mpg.mix.feedback;
 
@@ -15,7 +16,10 @@
 import com.meta.android.mpg.mix.core.SdkCore;
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements FeedbackContract {
@@ -28,16 +32,28 @@
     }
 
     /**
-     * problemType and images go in as one-element String arrays, while the other values go in as
-     * single values. origin is always 8. The images key is added only for a non-empty value.
+     * Sends feedback with at most one image. An empty images value means there is none.
      */
     public void submit(String problemType, String problemDes, String images, String contact) {
+        // singletonList accepts a null element, which is then dropped like any other empty value.
+        submitWithImages(problemType, problemDes, Collections.singletonList(images), contact);
+    }
+
+    /**
+     * Sends feedback with any number of images, kept in list order. A null list means there is none.
+     * problemType goes in as a one-element String array and images as a String array of the
+     * non-empty entries, while the other values go in as single values. origin is always 8. The
+     * images key is added only when at least one non-empty entry is left.
+     */
+    public void submitWithImages(String problemType, String problemDes, List<String> images,
+                                 String contact) {
         Map<String, Object> params = new HashMap<>();
         params.put("problemType", new String[]{problemType});
         params.put("origin", 8);
         params.put("problemDes", problemDes);
-        if (!StringUtils.isEmpty(images)) {
-            params.put("images", new String[]{images});
+        String[] imageValues = toImageValues(images);
+        if (imageValues.length > 0) {
+            params.put("images", imageValues);
         }
         params.put("contact", contact);
         params.put("gameId", SdkCore.getInstance().getInitConfig().gameId);
@@ -72,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Copies the non-empty entries, in order, into a new array for the request body. Being a copy,
+     * it is not affected when the caller changes the list while the request is still running.
+     */
+    static String[] toImageValues(List<String> images) {
+        List<String> values = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!StringUtils.isEmpty(image)) {
+                    values.add(image);
+                }
+            }
+        }
+        return values.toArray(new String[0]);
+    }
 }
